Opening a saved bocce game trusts the saved data completely. If the "saveState" extra holds something other than a game model, the screen crashes while starting. If the model, or the instance bundle, carries values the scoreboard cannot use, the game runs without any warning. Examples are a match length other than 0 to 3, a period or frame below 1, or negative points or sets. Such a game can never end, or it shows labels like "0th". Bad saved data should be repaired to sensible values or replaced by a new game, and the user should be told so.

Today onCreate casts the "saveState" extra straight to SportModel. A null extra passes through the cast and means a new game. An extra of any other serializable type throws a ClassCastException inside onCreate, so the screen never opens. That is the worst failure this path has. The caller only builds the intent, so the activity itself has to cope with whatever arrives.

When the cast works, restoreState copies quarto, the scores, the sets, frame and segment from the model into the fields with no checks. The bundle branch then does the same with getInt, which returns 0 for any missing key. Nothing compares these values with the ranges the rest of the class depends on. Period and frame both start at 1, and clampCounters treats 1 as the floor for frame. Points and sets never go below zero, and segment is 0 or one of the three values the radio buttons set.

The results are concrete. Take a model with segment 5. finishSet compares segment only with 1, 2 and 3, so no branch matches, gameOver never becomes true, and the game goes on forever. enterLiveMode checks none of the segment buttons either. A period of 0 reaches updatePeriodLabel, and on newer systems the ordinal format prints "0th". A frame of 0 shows as 0 until the next tap, and a negative score stays on the label until a tap in edit mode makes clampCounters reset it. The bundle can also bring back gameOver as true even when no team holds segment sets. After that, finishSet stops advancing the period for every later set.

I want a single repair step that runs after both sources have been applied. Both of them can produce bad values. The bundle deliberately wins over the model, so the repair has to look at the final values, not at the model alone. Putting the checks inside restoreState would miss the bundle case. Checking once at the end covers both sources and means the label refresh just below only ever shows repaired values.

The repair follows the floors the class already uses. Points and sets below zero become zero, as clampCounters does. Period and frame below 1 become 1, which is what onCreate and clean start from. A segment outside 0 to 3 becomes 0, the value the field comment describes as no match length chosen. Then gameOver is kept only if segment is non-zero and some team holds at least segment sets. This mirrors the check in the set decrement handlers, except that segment 0 also clears it, because finishSet can never declare a win there. The method returns whether it changed anything, so onCreate can decide whether to tell the user.

I considered clamping instead with the same code clampCounters uses. But clampCounters also hides buttons, which is right in edit mode and wrong while a game loads. It also knows nothing about period, segment or gameOver. A separate method keeps that visibility side effect out of startup.

For the cast, I read the extra into an Object first and accept it only when it is an instance of SportModel. A null extra still means a new game, as it does now. A non-null extra of another type also leaves savedModel null and sets a flag. The screen then opens with the defaults set just below, instead of crashing. One side effect: onPause hands null as the saved model to SavedGamesStore, so finishing this game will probably store a new entry rather than replace the unreadable one. That seems right, since the old entry could not be read anyway.

Both cases get a message. The file reports a finished game with a long Toast built from a string, and I use the same kind of message here. The texts are distinct. An unreadable extra says that a new game was started. A repaired state says that some saved values were reset. This way the user can tell which case happened. The message is picked by one if and else-if after the repair, so one load shows at most one Toast.

For example, take a model with quarto 0, frame 0, segment 5, score1 -2 and sets1 3. Today the screen opens with "-2", period "0th" and frame 0. No set win can ever end the game, because no finishSet branch handles segment 5. After the change the same model opens with score1 0, period 1, frame 1, segment 0 and sets1 still 3, plus the reset message. A second example is a "saveState" extra that holds a plain String. Today that crashes in onCreate. After the change it opens a fresh game at 0–0, period 1, frame 1, with the new-game message.

Some edge cases matter. A correct model or bundle must pass through untouched and show no Toast, so every check uses strict bounds. Period 1, frame 1, zero scores and segment 0 through 3 are all accepted. A viewer goes through the same repair before enterLiveMode reads segment. The repair now runs just before that check, so a repaired segment of 0 simply leaves every segment button unchecked. Later updates probably come through LiveScoreListener and overwrite these fields anyway. The livestream reconnect in restoreState happens before the repair and does not depend on the repaired fields, so it is unaffected.

Some comments also need updating. The segment field comment should say that saved values outside 0 to 3 are reset. The restoreState comment should say that it copies values as stored and that onCreate repairs them afterwards. Otherwise a reader might think restoreState is where validation lives.

A test should start the activity with a String as "saveState" and assert that it does not crash, that score1 is 0 and that period is 1. It should also run repairRestoredState on a state with period 0, frame 0, segment 5, score1 -2 and gameOver true. The expected result is true, with period 1, frame 1, segment 0, score1 0 and gameOver false. Finally, a fully valid state with segment 2, sets1 2 and gameOver true must return false and keep gameOver.

@@ -77,7 +77,8 @@
      * pointsPerMatch is the points needed to take a set.
      */
     public int score1, score2, sets1, sets2, period, frame, pointsPerMatch;
-    // 0 = no match length chosen, otherwise the number of sets needed to win
+    // 0 = no match length chosen, otherwise the number of sets needed to win (1 to 3); other
+    // values coming from saved data are reset to 0 by repairRestoredState
     public int segment = 0;
 
     /**
@@ -120,7 +121,11 @@
         pointsPerMatch = (int) getIntent().getDoubleExtra("bocce_pointsPerMatch",0);
         isWatchingLive = getIntent().getBooleanExtra("isWatchingLive", false);
         livestreamId = getIntent().getIntExtra("livestreamId", 0);
-        savedModel = (SportModel) getIntent().getSerializableExtra("saveState");
+        // An extra of any other type is treated as no saved game, so the screen opens a new game
+        // instead of failing on the cast; the user is told once the screen is set up.
+        Object saveStateExtra = getIntent().getSerializableExtra("saveState");
+        boolean unreadableSaveState = saveStateExtra != null && !(saveStateExtra instanceof SportModel);
+        savedModel = unreadableSaveState ? null : (SportModel) saveStateExtra;
 
         // Screen Elements
         team1Button = (Button) findViewById(R.id.team1button1);
@@ -193,6 +198,16 @@
             team2NameLabel.setText(savedInstanceState.getString("name2"));
         }
 
+        // Values from the saved model and the bundle are checked together, after both have been
+        // applied, so the labels below never show an unusable state such as a "0th" period or a
+        // match length that can never be reached.
+        boolean repairedState = repairRestoredState();
+        if (unreadableSaveState) {
+            Toast.makeText(BocceActivity.this, "The saved game could not be opened, so a new game was started.", Toast.LENGTH_LONG).show();
+        } else if (repairedState) {
+            Toast.makeText(BocceActivity.this, "Some values in the saved game were invalid and have been reset.", Toast.LENGTH_LONG).show();
+        }
+
         // Labels are refreshed once, after whichever source supplied the values.
         updateScoreLabels();
         updateSetsLabels();
@@ -658,7 +673,8 @@
 
     /**
      * Because gameOver is not in the model, a restored game starts as not over unless the bundle
-     * sets it.
+     * sets it. Values are copied as stored; onCreate checks them with repairRestoredState once the
+     * bundle has also been applied.
      */
     public final void restoreState(SportModel model){
         period = model.quarto;
@@ -681,6 +697,45 @@
     }
 
     /**
+     * Brings state restored from a saved model or the instance bundle back into the range the
+     * scoreboard works with, and returns true when anything had to be changed. Points and sets
+     * below zero become zero, period and frame below 1 become 1, and a segment other than 0 to 3
+     * becomes 0 (no match length chosen). gameOver is kept only while segment is set and some team
+     * holds at least segment sets. For example, period 0 with segment 5 comes back as period 1
+     * with segment 0.
+     */
+    public final boolean repairRestoredState(){
+        boolean repaired = false;
+        if (score1 < 0 || score2 < 0) {
+            score1 = Math.max(score1, ZERO);
+            score2 = Math.max(score2, ZERO);
+            repaired = true;
+        }
+        if (sets1 < 0 || sets2 < 0) {
+            sets1 = Math.max(sets1, ZERO);
+            sets2 = Math.max(sets2, ZERO);
+            repaired = true;
+        }
+        if (period < 1) {
+            period = 1;
+            repaired = true;
+        }
+        if (frame < 1) {
+            frame = 1;
+            repaired = true;
+        }
+        if (segment < 0 || segment > 3) {
+            segment = 0;
+            repaired = true;
+        }
+        if (gameOver && (segment == 0 || (sets1 < segment && sets2 < segment))) {
+            gameOver = false;
+            repaired = true;
+        }
+        return repaired;
+    }
+
+    /**
      * Hides every scoring and editing control, and shows the match length by checking its radio
      * button before disabling all three.
      */
